A screen that handles a promise order has to ask for the refuse types, the appeal types and the order tags one at a time. Callers should be able to request all three lists in one go, each delivered separately, without changing the existing lookups.

Today each lookup covers one server path and takes one callback. The tag lookup, for instance, finishes by executing its own request with an ArrayCallback that parses AppPromiseOrderTagVO_RetArr. A screen that needs refuse types, appeal types and tags together therefore has to know three entry points and remember all of them. The three lists belong to the same promise order, so a single entry point for the group fits this class.

I compose the existing lookups instead of building the requests again. The comment on the session keys already warns that the pairing with getters is repeated and must be kept in step, and three more copies would make that worse. A single combined request is not an option, because it would need a path that the server probably does not offer. I also keep three typed callbacks instead of one merged result: the element types differ, and merging would force me to decide what a partly failed load means. With separate callbacks, each list reports its own outcome.

Take optType 1. At present a caller gets the refuse types for 1 from one call and must make two further calls for the other lists. With getPromiseOrderConfigLists, the same 1 goes to the refuse type lookup under the key optType, while the appeal and tag lookups receive only their callbacks. An optType of 2 is passed along in the same way, with no interpretation. The order in which replies arrive probably depends on the network, so callers must not rely on it, and the new comment says so.

Two existing comments need care. The class header describes one shape for every method, and the session key note says every method repeats the pairing; neither holds for a method that only delegates. A test should pin down that one call starts exactly three requests, that optType reaches only the refuse type request, and that each callback receives its own list.

@@ -4,7 +4,8 @@
  * same five session fields and then any caller argument, and executes it. List endpoints wrap an
  * HttpCallback2 in an ArrayCallback with a _RetArr class. The single-object endpoint wraps an
  * HttpCallback in an ObjectCallback with a _Ret class. No state is kept between calls and no call
- * order is required.
+ * order is required. getPromiseOrderConfigLists is the exception to this shape: it has no path of
+ * its own and only calls three of the list methods.
  */
 package com.britevan.busseek.apicontrooler.httpApi;
 
@@ -46,7 +47,7 @@
                 int optType
                 , HttpCallback2<AppPromiseOrderRefuseTypeVO> callback){
         // Session keys pair with getters as _uid_ to getUserId, _token_ to getToken, _OS_ to
-        // getPlatform, _OSV_ to getDeviceId and _OSInfo_ to getChannel. Every method in this class
+        // getPlatform, _OSV_ to getDeviceId and _OSInfo_ to getChannel. Every request in this class
         // repeats that pairing, so keep it in step when editing one. Each params call ends with an
         // empty boolean array, which passes no flag values. optType is an int and is always sent;
         // a value of 1 goes out under the key optType. Changing the element type means changing
@@ -164,6 +165,25 @@
     /**
      * #### 描述
      *
+     * 一次调用获取约单的输单标签、申诉类型和发单标签
+     * #### 参数
+     * {@param optType}
+     */
+    public static void getPromiseOrderConfigLists(
+                int optType
+                , HttpCallback2<AppPromiseOrderRefuseTypeVO> refuseTypeCallback
+                , HttpCallback2<AppPromiseOrderAppealTypeVO> appealTypeCallback
+                , HttpCallback2<AppPromiseOrderTagVO> tagCallback){
+        // Starts three independent requests. Each callback reports only its own list, and callers
+        // must not rely on the order of the replies. optType applies to the refuse types alone.
+        getAppPromiseOrderRefuseTypeList(optType, refuseTypeCallback);
+        getPromiseOrderAppealTypeList(appealTypeCallback);
+        getPromiseOrderTagList(tagCallback);
+    }
+
+    /**
+     * #### 描述
+     *
      * 获取轮播图列表
      * #### 参数
      * {@param bannerType}
